VmosHelper handles its stored configs in an uneven way. The storage key of the common config is written out at every read, clear and save, so one mistyped copy would silently split the saved value. The parsing and refresh code is also buried in nested scope blocks where the receiver changes at each level, and several small getters carry a local they do not need. Please give the stored common config a single point of access and make these functions easy to follow. Stored keys, stored JSON, defaults, the refetch on a missing config and all public signatures must stay as they are.

The common config lives in VMOSMMKV as a JSON string, and four statements in this object touch it directly. getCommonConfig reads it and clears it when parsing gives null, setExchangeSwitch writes it back after changing a flag, and refreshCommonConfig writes the server's copy. Each of the four spells out the literal "commonconfig_key". The compiler cannot check that the four strings agree, so a typo in one of them would still build and run. For example, a wrong key in refreshCommonConfig would save fresh data where getCommonConfig never looks.

The second problem is readability. In refreshCommonConfig, the response is the receiver of one run, its data is the receiver of the next, and the serialized string is the receiver of a third. The word this therefore means the data object in GsonUtils.toJson(this) and the JSON string one line later in putString. getCvmStatusConfigs has the same habit, with two nested run calls and a runCatching that needs two explicit type arguments. The logic in both is short, but a reader has to track receivers to find it.

I want one private member that owns the common config's raw JSON. A private var with a custom getter and setter fits well, because the object already exposes storage-backed properties such as commonConfig. The getter calls getString with a null default, and the setter calls putString, so there is no backing field and nothing is cached. This matters because refreshCommonConfig and setExchangeSwitch both replace the stored value, and the next read has to see it. Assigning null does what the explicit putString with null does today.

A key constant alone would remove the risk of a typo, but the four VMOSMMKV.default() calls would stay scattered. Going further, I could let the property hold a CommonConfig and do the Gson work inside its accessors. I decide against that, because the two writers serialize differently: setExchangeSwitch calls the toJson extension, while refreshCommonConfig calls GsonUtils.toJson inside runCatching. The two probably give the same text, but that would have to be checked first, and saved data depends on it. With a property of type String?, each writer keeps its own serializer.

In getCommonConfig, I read the JSON into a local first and then parse it inside runCatching. The order is deliberate. Today the getString call happens before runCatching starts, so a failure in storage itself is not swallowed, and only a parse failure turns into null. Reading the property inside the lambda would quietly widen what is caught. The branch for a null config keeps its two steps, which are clearing the key and launching commonConfigTask on AppScope.

A truncated value such as {"userType":1 with no closing brace shows the path. Under the present lines, Gson throws, getOrNull gives null, the key is cleared, the fetch is launched and the call returns null, so isNewUser returns false. Under the new lines, the same string arrives through the property, the parse throws in the same place, and every later step matches. With the complete text {"userType":1}, both forms give a config whose userType is 1, and isNewUser returns true without touching the stored value.

For getCvmStatusConfigs, I keep the "[]" default and the fallback to a new mutable list. With nothing stored, the text is "[]" and the result is an empty list, before and after. With text that fails to parse, getOrDefault still supplies an empty list. I keep the explicit MutableList<CvmStatusConfig> type on runCatching, so that fromJson still infers the same result type from the lambda. The key moves into a constant beside the common config key, because both are names that saved data relies on and are better documented together.

refreshCommonConfig becomes a sequence of early returns: one for a response that is not OK, one for null data and one for a failed serialization. Only after all three does it assign the new JSON. That is exactly what the comment above the call promises, so the comment stays true. Nothing follows the save in this function, so returning early skips no other work.

isNewUser, getExchangeSwitch and getInviteUrl each store getCommonConfig() in a local that is used once. I call it inline instead, and each getter still calls it exactly once, so a missing config starts one refetch per call, as it does now. The defaults remain false, false and null. Other code calls getCommonConfig, commonConfig and refreshCommonConfig by name, and those names and their types do not change.

Tests should pin the outcomes that could slip. A value saved by setExchangeSwitch(true) should come back as true from getExchangeSwitch, and a broken stored string should give null and leave the key cleared. A refresh that is not OK or has null data should leave the previous JSON untouched. A test should also check the literal "commonconfig_key" in storage, because a changed constant would orphan the configs that installs have already saved.

@@ -69,6 +69,22 @@
 
     private const val TAG = "VmosHelper"
 
+    /**
+     * VMOSMMKV keys of the stored configs. Saved data already uses them, so they must not change.
+     */
+    private const val COMMON_CONFIG_KEY = "commonconfig_key"
+    private const val CVM_STATUS_CONFIG_LIST_KEY = "cvm_status_config_list"
+
+    /**
+     * The stored common config as raw JSON. Every read and write goes to VMOSMMKV; assigning null
+     * clears the stored value.
+     */
+    private var commonConfigJson: String?
+        get() = VMOSMMKV.default().getString(COMMON_CONFIG_KEY, null)
+        set(value) {
+            VMOSMMKV.default().putString(COMMON_CONFIG_KEY, value)
+        }
+
     // Callers read these as properties too.
     val commonConfig: CommonConfig? @JvmName("commonConfig") get() = getCommonConfig()
     /**
@@ -84,23 +100,20 @@
      * config is stored.
      */
     fun getCommonConfig(): CommonConfig? {
-        val config = VMOSMMKV.default()
-            .getString("commonconfig_key", null)
-            .runCatching<String?, CommonConfig?> { GsonUtils.fromJson(this, CommonConfig::class.java) }
-            .getOrNull()
+        val json = commonConfigJson
+        val config = runCatching { GsonUtils.fromJson(json, CommonConfig::class.java) }.getOrNull()
         if (config == null) {
             // Clears a value that failed to parse, so later reads do not parse the same bad string
             // again.
-            VMOSMMKV.default().putString("commonconfig_key", null)
+            commonConfigJson = null
             AppScope.launchSafe { commonConfigTask() }
         }
         return config
     }
 
     fun isNewUser(): Boolean {
-        val config = getCommonConfig()
         // A missing config counts as not a new user; only userType 1 means new.
-        return config?.userType == 1
+        return getCommonConfig()?.userType == 1
     }
 
     /**
@@ -108,11 +121,10 @@
      * mutable list, so callers never get null here.
      */
     fun getCvmStatusConfigs(): MutableList<CvmStatusConfig> {
-        return VMOSMMKV.default().run {
-            getString("cvm_status_config_list", "[]").run {
-                runCatching<String?, MutableList<CvmStatusConfig>> { GsonUtils.fromJson(this, object : TypeToken<MutableList<CvmStatusConfig>>() {}.type) }.getOrDefault(mutableListOf<CvmStatusConfig>())
-            }
-        }
+        val json = VMOSMMKV.default().getString(CVM_STATUS_CONFIG_LIST_KEY, "[]")
+        return runCatching<MutableList<CvmStatusConfig>> {
+            GsonUtils.fromJson(json, object : TypeToken<MutableList<CvmStatusConfig>>() {}.type)
+        }.getOrDefault(mutableListOf<CvmStatusConfig>())
     }
 
     suspend fun fetchCvmStatusConfig() {
@@ -125,8 +137,7 @@
      * False when no config is stored yet.
      */
     fun getExchangeSwitch(): Boolean {
-        val config = getCommonConfig()
-        return config?.isExchangesSwitch ?: false
+        return getCommonConfig()?.isExchangesSwitch ?: false
     }
 
     /**
@@ -137,13 +148,12 @@
     fun setExchangeSwitch(show: Boolean) {
         getCommonConfig()?.let {
             it.isExchangesSwitch = show
-            VMOSMMKV.default().putString("commonconfig_key", it.toJson())
+            commonConfigJson = it.toJson()
         }
     }
 
     fun getInviteUrl(): String? {
-        val config = getCommonConfig()
-        return config?.invitationCourtesyUrl
+        return getCommonConfig()?.invitationCourtesyUrl
     }
 
     suspend fun fetchMsgCenterSwitch() {
@@ -232,15 +242,11 @@
         Log.e(TAG, "refreshCommonConfig: ")
         // On a failed call, null data or a serialization failure, the stored config stays as it
         // was; otherwise the whole data object replaces it.
-        httpCall2(false) { api_refreshCommonConfigResp() }.run {
-            if (isOk()) {
-                data?.run {
-                    runCatching { GsonUtils.toJson(this) }.getOrNull()?.run {
-                        VMOSMMKV.default().putString("commonconfig_key", this)
-                    }
-                }
-            }
-        }
+        val resp = httpCall2(false) { api_refreshCommonConfigResp() }
+        if (!resp.isOk()) return
+        val config = resp.data ?: return
+        val json = runCatching { GsonUtils.toJson(config) }.getOrNull() ?: return
+        commonConfigJson = json
     }
 
     /**
